AccountInfoPanelView only picks up its identityUser when it is attached. If a host assigns the user afterwards, the panel stays empty until the next attach. If it replaces or clears the user, the previous person's name and ID stay on screen. An attached view should load a newly assigned user at once and log the screen-loaded event for it. Replacing or clearing the user should return the panel to its default title look, and late results for the earlier user must not appear. Reassigning the same instance should do nothing. Changing the user on a populated or attached view may require the main thread.

Today identityUser is a plain property with a null initial value, so assigning it stores a reference and does nothing else. The work that depends on the user starts in onAttachedToWindow, which calls listenToIdentityEvents and init and then logs the screen-loaded event if a user is set. The header comment admits the consequence: if identityUser is still null at attach, init loads nothing.

That order is easy to get wrong for a host. A view inflated from XML can be attached before the host has finished building its identity client, and the later assignment then has no visible effect. The only remedy is to detach and reattach the view, which is an odd thing to ask of somebody who has just set a property.

The opposite direction is worse, because it shows wrong data instead of none. When a host sets identityUser to null after a sign-out, or assigns a different user, nothing in the assignment touches the labels or the LiveData observer. The old name and user ID remain on screen. The event collection was probably bound to the earlier user's client when it was launched, so it would go on following that client as well.

The cause is that the property has no reaction to change, so the natural place for the fix is its setter. I considered a separate refresh function for hosts to call after assigning, but that keeps the trap and adds a second step to forget. With a setter, existing assignments keep compiling, and an assignment before the first attach still only stores the reference, because no earlier user exists and isAttachedToWindow is false.

The setter first compares the old and new values by identity and returns if they are the same instance. A host that assigns the same user again, for instance from a resume callback, therefore causes no reload and no extra metric. I use identity and not equality because a different instance may carry a different client, and in that case following the new one is the safe choice.

If there was a user before, the view has to forget that user. That means cancelling eventsJob, removing the observer and putting the labels back to the default look. This step must not depend on attachment: a detached view still holds its old text, and without the reset it would show the earlier user again on reattach until the next load finished. The reset is skipped when there was no earlier user, so a first assignment after attach looks just like a normal attach.

Resetting the labels is not enough, because a load for the earlier user may still be running. With one view model per view, its result would arrive in the same LiveData that the new user's panel is read from. I could tag each load and compare tags in the observer, but AccountInfoPanel would have to carry the tag. Creating a new AccountInfoPanelViewModel is simpler: the late result goes to LiveData that this view no longer observes. The cost is one small object per change of user, which is acceptable.

This only works if the observer is really removed. At present onDetachedFromWindow passes this::accountInfoObserver to removeObserver, while observeLiveData passes this@AccountInfoPanelView::accountInfoObserver to both removeObserver and observe. Each call site converts its function reference to an Observer separately. Whether two such conversions compare equal depends on how Observer is declared in the lifecycle version in use. If they are not equal, the removal finds nothing and observers pile up. A single Observer held in a property removes that dependence, and the LiveData calls then all use the same object.

Registration in observeLiveData is launched on Dispatchers.Main, so it can run slightly after a change of user. The launched block reads the viewModel property when it runs and not when it is queued, so a registration left over from the earlier user attaches to the current view model. If the new user's own registration follows, it removes the same observer first and the result is still one registration. If the user was cleared, the observer sits on a view model that nobody asks to load anything, which is harmless.

For the default look I reuse what accountInfoObserver already does in its first branch: the default avatar background, an empty initial, the title visible and the user ID label gone. That branch is entered only when primaryText equals the default title string, so a shared function can read the title from resources and produce the same text. Moving those assignments into showDefaultPanel keeps the emitted default panel and the reset from drifting apart.

Take a view attached with identityUser null, followed by the assignment of a user whose asset alias is "demo". Today the assignment stores the reference and the panel keeps whatever the layout shows. With the new setter the earlier value is null, so there is no reset; the view is attached, so showAccountInfo subscribes to events, runs init and logs the screen-loaded event with offeringId "demo". As a second example, take an attached view whose user ID label reads "jdoe" with initial "J". Setting identityUser to null leaves both on screen today. Afterwards the initial is "", the title label shows the default title and the ID label is GONE.

The screen-loaded event needs a decision. It carries the offering of the current user, so I log it for each user that is assigned while the view is attached, as well as on every attach with a user. Clearing the user logs nothing. The copy of this logging at the end of initAttributes can go: it runs during construction, when identityUser still has its initial null, so its let block never executes. Leaving it would suggest a third moment at which the event fires.

Threading is the one new demand on callers. Replacing or clearing a user touches views and calls removeObserver, which LiveData allows only on the main thread, and starting a load on an attached view belongs there too. Assigning the first user before attach still touches no view, so preparing a view elsewhere remains possible. I state the rule on the property instead of posting the work to the main thread, because posting would leave a moment in which identityUser is already new and the labels are still old.

Tests should pin down the order of events. A user assigned after attach must trigger one load and one screen-loaded event, and assigning the same instance again must trigger neither. Clearing the user must give the default look on both attached and detached views. For replacement, the test should hold back the first user's result, assign a second user, release the result and check that the labels never show it. Attaching and detaching repeatedly should leave no observer on the LiveData if any queued registration has run before the last detach, and never more than one while attached.

@@ -5,7 +5,8 @@
  * collecting the identity client's internal events and calls init, which observes the view model's
  * LiveData, asks it to load user info and applies the layout settings. Each AccountInfoPanel the
  * LiveData emits picks which labels show. If identityUser is still null at attach, init loads
- * nothing, and on detach the observer and event collection are dropped.
+ * nothing; assigning, replacing or clearing it later updates the view right away. On detach the
+ * observer and event collection are dropped.
  */
 package com.intuit.identity.accountinfo
 
@@ -25,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintSet.START
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.intuit.identity.IdentityUser
 import com.intuit.identity.IntuitIdentityException
@@ -50,14 +52,29 @@
     ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * One view model per view instance; its LiveData feeds accountInfoObserver once
-     * observeLiveData has registered it.
-     */
-    private val viewModel = AccountInfoPanelViewModel()
-    /**
-     * Loading, metrics, sign-out handling and clicks all do nothing while this is null.
+     * One view model per assigned user, so a load still running for an earlier user can only reach
+     * LiveData that this view no longer observes.
+     */
+    private var viewModel = AccountInfoPanelViewModel()
+    /**
+     * Kept as a single instance, so removeObserver gets the same object that observe registered.
+     */
+    private val accountInfoPanelObserver =
+        Observer<AccountInfoPanel> { accountInfoObserver(it) }
+    /**
+     * Loading, metrics, sign-out handling and clicks all do nothing while this is null. Assigning
+     * a user to an attached view loads it right away, and replacing or clearing a user resets the
+     * labels first. Once a user is set or the view is attached, change it on the main thread only.
      */
     internal var identityUser: IdentityUser? = null
+        set(value) {
+            if (field === value) return
+            val hadUser = field != null
+            field = value
+            // Also done while detached, so a later attach does not show the earlier user again.
+            if (hadUser) resetAccountInfo()
+            if (value != null && isAttachedToWindow) showAccountInfo()
+        }
     /**
      * Holds the caller's listener, because setOnClickListener is overridden; onClick calls it
      * after launching the sheet.
@@ -133,13 +150,6 @@
         secondaryLabelFontTypeface =
             typedArray.getString(R.styleable.AccountInfoPanelView_secondary_label_typeface)
         typedArray.recycle()
-        // Log screen loaded event
-        identityUser?.let {
-            MetricsContext(
-                screenId = MetricsScreenId.ACCOUNT_INFO_VIEW.value,
-                offeringId = it.identityClient.configuration.assetAlias.value
-            ).broadcastScreenLoaded()
-        }
     }
 
     override fun onAttachedToWindow() {
@@ -148,11 +158,19 @@
         // lifecycle-aware host.
         lifecycleOwner = context.lifecycleOwner()
             ?: throw IntuitIdentityException(message = "Unable to attach the view to the provided context")
+        showAccountInfo()
+    }
+
+    /**
+     * Follows the current identityUser; runs on every attach and whenever a user is assigned while
+     * the view is attached.
+     */
+    private fun showAccountInfo() {
         // Events are subscribed before init, so the view can react to a fetch that completes while
         // init is running.
         listenToIdentityEvents()
         init()
-        // Log screen loaded event
+        // Log screen loaded event; skipped when no user is set
         identityUser?.let {
             MetricsContext(
                 screenId = MetricsScreenId.ACCOUNT_INFO_VIEW.value,
@@ -196,8 +214,39 @@
         super.onDetachedFromWindow()
         // Detaching drops the LiveData observer and stops event collection, and the next attach
         // sets both up again.
-        viewModel.accountInfoPanelLiveData.removeObserver(this::accountInfoObserver)
+        stopAccountInfo()
+    }
+
+    private fun stopAccountInfo() {
+        viewModel.accountInfoPanelLiveData.removeObserver(accountInfoPanelObserver)
         eventsJob?.cancel()
+    }
+
+    /**
+     * Forgets the earlier user: nothing it still has in flight can reach the labels, and the
+     * labels no longer show its name or ID.
+     */
+    private fun resetAccountInfo() {
+        stopAccountInfo()
+        viewModel = AccountInfoPanelViewModel()
+        showDefaultPanel()
+    }
+
+    /**
+     * The plain avatar with only the default title, used when there is no user to show and when
+     * the loaded panel lacks a name together with the user ID or the initial.
+     */
+    private fun showDefaultPanel() {
+        viewBinding.accountInfoAvatarTextView.background =
+            AppCompatResources.getDrawable(
+                context,
+                R.drawable.authclient_account_info_avatar_background_default
+            )
+        viewBinding.accountInfoAvatarTextView.text = ""
+        viewBinding.accountInfoFullNameTextView.visibility = VISIBLE
+        viewBinding.accountInfoFullNameTextView.text =
+            context.getString(R.string.intuit_identity_account_info_default_title)
+        viewBinding.accountInfoUserIdTextView.visibility = GONE
     }
 
     private fun configureView() {
@@ -261,10 +310,10 @@
         // LiveData.observe must be called on the main thread, hence Dispatchers.Main.
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             viewModel.accountInfoPanelLiveData.apply {
-                removeObserver(this@AccountInfoPanelView::accountInfoObserver)
+                removeObserver(accountInfoPanelObserver)
                 // Observation is bound to lifecycleOwner, so LiveData stops delivering updates
                 // once that owner is destroyed.
-                observe(lifecycleOwner, this@AccountInfoPanelView::accountInfoObserver)
+                observe(lifecycleOwner, accountInfoPanelObserver)
             }
         }
     }
@@ -281,15 +330,7 @@
             (updatedAccountInfoPanel.secondaryText.isNullOrBlank() ||
                     updatedAccountInfoPanel.avatarInitial.isNullOrBlank())
         ) {
-            viewBinding.accountInfoAvatarTextView.background =
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.authclient_account_info_avatar_background_default
-                )
-            viewBinding.accountInfoAvatarTextView.text = ""
-            viewBinding.accountInfoFullNameTextView.visibility = VISIBLE
-            viewBinding.accountInfoFullNameTextView.text = updatedAccountInfoPanel.primaryText
-            viewBinding.accountInfoUserIdTextView.visibility = GONE
+            showDefaultPanel()
         } else if (updatedAccountInfoPanel.primaryText == context.getString(R.string.intuit_identity_account_info_default_title) &&
             !updatedAccountInfoPanel.secondaryText.isNullOrBlank()
         ) {
